The global ranking's load-more row does not work as a "load more". Tapping it throws away every row on screen and shows only the next page. Because the top list never grows past one page, the row never goes away. The page number is also never reset, so after paging forward, switching category or ranking type asks for that same deep page of the new list. The load-more row should add the next page below the rows already shown, and a failed page should keep them. Any change of category or type should start again from the first page.

Today the global expand row routes through onClick with the id ID_EXPANDABLE_VIEW_GLOBAL, which does `_currentPage++` and then calls getRanking(). getRanking is the same full reload used for every other trigger. When a connection is present it first replaces all five lists with empty ones and resets _currentUser. It then cancels any running task, stamps a new systemTime and starts a RankingTask. In onPostExecute the latest task assigns its own lists wholesale: rankingGlobalTop becomes exactly the reply's "Top" array. So after a tap the screen holds only the requested page, and the previous pages are gone.

That breaks buildRanking's stop condition for the load-more row, which is `rankingGlobalTop.size() < _totalUsersOnRanking`. Take a reply with a TotalUsers of 500, and suppose the server sends ten rows per page. Under the present lines, the first load shows positions 1 to 10 and a load-more row. A tap shows positions 11 to 20 and a load-more row again, because 10 is still below 500. Every later tap does the same, so the row can never disappear and the earlier rows can never be seen again without reloading from scratch.

The second fault is _currentPage itself. Only the expand row touches it; nothing ever sets it back. doButtonChangeRankingType and onOptionChoosen both call getRanking(), and so do onCreate and onFacebookFriendsResult. After three taps, picking another category sends "idpag" 3 for a list the user has never seen. The category's first rows are never shown. There is also a quieter issue: doInBackground reads _currentPage from the background thread, after the UI thread has already changed it.

I want two kinds of load. A full reload is what every existing caller of getRanking() means: new category, new type, first open, friends arriving. It should always ask for page 0 and clear the lists as it does now. A page load comes only from the global expand row. It asks for the page after the last one merged, keeps everything already on screen, and appends the reply's top rows. I keep getRanking() as the protected entry point with its present meaning and have it delegate to a private getRanking(boolean appendNextPage). The only caller that passes true is the onClick case. That way none of the four existing callers needs touching, and they all get the page reset for free. A subclass or anything else calling getRanking() still gets a full reload.

I considered just adding `_currentPage = 0` to doButtonChangeRankingType and onOptionChoosen. That fixes the stale page but not the replacing behaviour. It also leaves the first-load and friends paths depending on the field happening to be 0. Putting the reset inside the full-reload branch of getRanking covers every such caller in one place.

The page number moves onto the task. RankingTask gains a final `page` and a final `append` flag, passed through its constructor. doInBackground sends `page` as "idpag" instead of reading _currentPage. That removes the cross-thread read. It also means _currentPage changes only on the UI thread, and only when a page has actually been merged. getRanking passes 0 for a full reload and `_currentPage + 1` for a page load. _currentPage is advanced to the task's page in onPostExecute, and only if the reply carried top rows. A failed or empty page therefore leaves the counter where it was, and the next tap asks for the same page again. Under the present lines the counter has already moved before the request is sent, so a failed page is silently skipped.

The merge happens in onPostExecute, still behind the `time == systemTime` check. I split it into an append branch and the existing full-reload branch, which stays line for line as it is. In the append branch, each user from the reply's top list is added to rankingGlobalTop unless a user with the same ID is already there. Matching on ID is safer than matching on RankingPosition, since ties could give two users the same position while IDs come straight from the reply. If the server's pages shift because someone's score changes between taps, a repeated row is then skipped rather than shown twice.

The "Resto" rows need the same care. They are probably the players around the current user. As the top list grows it will eventually reach them, and then they would appear twice, once in the top list and once below the load-more row. So in the append branch, rankingGlobalRest becomes the reply's rest rows minus any user the merged top list already holds. Friends lists, _currentUser and _isFriendsExpanded are left untouched by a page load. Friends are not paged, and the player's positions do not depend on which global page was asked for. buildRanking then redraws with the friends list in its current expand state.

An append cannot sensibly run against an empty list. That is the state while a full reload is in flight, because getRanking has already cleared the lists and only buildRanking ever removes the old global views. An old load-more row could therefore still be tapped if the progress dialog is dismissed with back, which cancels the task. In that case the page load would ask for page 1 of a fresh list and append it to nothing. So getRanking turns a page request into a full reload whenever rankingGlobalTop is empty.

Two page taps in a row both compute `_currentPage + 1` and so ask for the same page. The second cancels the first, as today. A full reload started during a page load clears the lists and resets the page, and the page task is cancelled, so its result never lands.

For the concrete example, take the same 500 users at ten per page. Under the new lines the first load gives 10 top rows, a load-more row and the rest rows. One tap sends "idpag" 1 and gives 20 top rows, with any rest row among positions 11 to 20 dropped. After enough taps the top list reaches 500, `500 < 500` is false, and buildRanking no longer adds the load-more row. Second case: after three page loads, the user picks another category. onOptionChoosen calls getRanking(), the full-reload branch sets _currentPage to 0, and the task sends "idpag" 0. Under the present lines it would send 3.

Some edge cases stay as they are. A full reload with no connection still shows the same popup, immediately or on the next layout pass, and a page load with no connection does the same without touching the rows. One new case: a page reply can carry top rows but fail on "Resto", since Top is parsed first. Then the merged top is kept and the rest list simply becomes empty until a later load brings rest rows. _totalUsersOnRanking is still written in doInBackground from each reply, so a page reply updates the total as before.

Several comments become false and have to be mended. The _currentPage field comment says only the expand row increments it. The buildRanking comment says tapping increments _currentPage and calls getRanking. The getRanking comment says every list is always cleared. The onClick case label only mentions asking for the next page.

A test should pin down four things. A page load after a first load shows the first page's rows followed by the second's, with no duplicate IDs. The load-more row disappears once the top list reaches TotalUsers. A category or type change after paging sends "idpag" 0. A page reply with no top rows leaves the rows on screen and the page counter unchanged.

@@ -128,7 +128,9 @@
 	private ArrayList<User> rankingGlobalTop = new ArrayList<User>();
 	private ArrayList<User> rankingGlobalRest = new ArrayList<User>();
 	/**
-	 * Page sent as "idpag"; only the global expand row increments it.
+	 * Last global page merged into rankingGlobalTop. Every full reload starts again at page 0, and
+	 * the global expand row asks for the page after this one, sent as "idpag"; it only moves on
+	 * once that page has arrived.
 	 */
 	private int _currentPage = 0;
 	/**
@@ -466,7 +468,8 @@
 		}
 
 		// With a TotalUsers of 500 and 10 rows in the top list, a load-more row is added; tapping
-		// it increments _currentPage and calls getRanking.
+		// it asks for the next page, whose rows are appended to the top list, so the row goes away
+		// once every user is listed.
 		if (rankingGlobalTop.size() < _totalUsersOnRanking) {
 			View.inflate(this, R.layout.item_ranking_expand, ll_global);
 
@@ -489,16 +492,38 @@
 		}
 	}
 
+	/**
+	 * Reloads both lists from page 0 for the current category and type.
+	 */
 	protected void getRanking() {
-		// When there is a connection, every list and _currentUser are cleared before the new task
-		// starts, so a failed or empty reply shows empty lists and not old rows.
+		getRanking(false);
+	}
+
+	/**
+	 * With appendNextPage the next global page is requested and merged into the rows already
+	 * shown; otherwise everything is reloaded from page 0.
+	 */
+	private void getRanking(boolean appendNextPage) {
+		// A page can only be appended to a list that holds rows; with nothing to add to, for
+		// example while a full reload is still running, a full reload is done instead.
+		if (appendNextPage && rankingGlobalTop.isEmpty()) {
+			appendNextPage = false;
+		}
+
+		// On a full reload with a connection, the page goes back to 0 and every list and
+		// _currentUser are cleared before the new task starts, so a failed or empty reply shows
+		// empty lists and not old rows. A page load keeps them, so a failed page leaves the rows
+		// already shown.
 		if ( TestConnection.test()) {
-			rankingFriendsTotal = new ArrayList<User>();
-			rankingFriendsTop = new ArrayList<User>();
-			rankingFriendsRest = new ArrayList<User>();
-			rankingGlobalTop = new ArrayList<User>();
-			rankingGlobalRest = new ArrayList<User>();
-			_currentUser = new User();
+			if (!appendNextPage) {
+				_currentPage = 0;
+				rankingFriendsTotal = new ArrayList<User>();
+				rankingFriendsTop = new ArrayList<User>();
+				rankingFriendsRest = new ArrayList<User>();
+				rankingGlobalTop = new ArrayList<User>();
+				rankingGlobalRest = new ArrayList<User>();
+				_currentUser = new User();
+			}
 
 			// A cancelled AsyncTask does not run onPostExecute; its onCancelled closes its dialog.
 			if (rt != null) {
@@ -512,7 +537,7 @@
 
 			// The new stamp also makes any older task that is still running drop its results.
 			systemTime = System.currentTimeMillis();
-			rt = new RankingTask(systemTime);
+			rt = new RankingTask(systemTime, appendNextPage ? _currentPage + 1 : 0, appendNextPage);
 			rt.execute();
 		} else {
 			
@@ -564,10 +589,9 @@
 				buildFriendsRanking(true);
 				break;
 
-			// Asks the server for the next global page.
+			// Asks the server for the next global page and appends it to the rows shown.
 			case ID_EXPANDABLE_VIEW_GLOBAL:
-				_currentPage++;
-				getRanking();
+				getRanking(true);
 				break;
 			}
 		}
@@ -688,9 +712,22 @@
 		
 		User loadingUser;
 
-		public RankingTask(final long time) {
+		/**
+		 * Page sent as "idpag": 0 for a full reload, the page after _currentPage for the global
+		 * expand row.
+		 */
+		final int page;
+		/**
+		 * True when the reply's global rows are merged into the rows already shown instead of
+		 * replacing every list.
+		 */
+		final boolean append;
+
+		public RankingTask(final long time, final int page, final boolean append) {
 			super();
 			this.time = time;
+			this.page = page;
+			this.append = append;
 
 			usersFriends = new ArrayList<User>();
 			usersFriendsTop = new ArrayList<User>();
@@ -743,6 +780,18 @@
 			super.onPreExecute();
 
 			showProgressDialog();
+		}
+
+		/**
+		 * True when the list already holds a user with the same ID.
+		 */
+		private boolean containsUser(ArrayList<User> list, User user) {
+			for (User listed : list) {
+				if (listed.ID == user.ID) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -800,7 +849,7 @@
 				currentPoints = Stats.getGamePointRecord(_currentCategory);
 			}
 			
-			String[] values = { idid, _currentRankingType, getFacebookFriendsString(), _currentCategory + "", currentPoints, _currentPage + "" };	
+			String[] values = { idid, _currentRankingType, getFacebookFriendsString(), _currentCategory + "", currentPoints, page + "" };
 			JSONArray temp = ExternalAccess.downloadData("getRanking", fields, values);
 			
 			// Only the first element of the reply is read; a null or empty reply leaves every list
@@ -876,7 +925,30 @@
 			// Only the latest task applies its lists. For example, task A is stamped 1000 and task
 			// B sets systemTime to 1500; if A finishes late, 1000 does not match and only its
 			// dialog is closed.
-			if (time == systemTime) {
+			// A page load merges into the rows already shown: page rows already listed are skipped,
+			// the rest rows are those of the reply minus any that the longer top list now holds, and
+			// friends and the player's positions stay as they are. A reply with no top rows changes
+			// nothing, so the same page is asked for again on the next tap.
+			if (time == systemTime && append) {
+				if (usersGlobalTop.size() > 0) {
+					for (User user : usersGlobalTop) {
+						if (!containsUser(rankingGlobalTop, user)) {
+							rankingGlobalTop.add(user);
+						}
+					}
+
+					ArrayList<User> rest = new ArrayList<User>();
+					for (User user : usersGlobalRest) {
+						if (!containsUser(rankingGlobalTop, user)) {
+							rest.add(user);
+						}
+					}
+					rankingGlobalRest = rest;
+					_currentPage = page;
+
+					buildRanking();
+				}
+			} else if (time == systemTime) {
 				rankingFriendsRest = usersFriendsRest;
 				rankingFriendsTop = usersFriendsTop;
 				rankingFriendsTotal = usersFriends;
